The memory tab of the device information screen shows stale figures. Free memory, uptime and elapsed realtime come from a single snapshot taken when the view is created and never change afterwards. The header text and used-memory bar are stale in the same way. Someone who opens the memory tab minutes later still sees the values from when the screen was built, and uptime appears frozen. While the memory tab is on screen and the fragment is in the foreground, its rows and header should keep updating. Updates should stop when another tab is chosen or the fragment is paused.

Today `initView` builds `systemCounters` once with `SystemStats.collect(new SystemCounters())` and hands it to `addDeviceInfo()`. That method formats `maxMemory`, `freeMemory`, `uptime` and `elapsedRealtime` into four rows of `llMemoryInfo`. The comment right there says the snapshot is never refreshed. The memory branch of the radio group listener reads the same object to fill `tv07` and the progress bar. Nothing ever replaces `systemCounters` or rewrites those rows, so every number on the memory tab is frozen at view creation. This is the cause of the problem and nothing more subtle. Uptime is a millisecond counter that grows constantly, and it visibly lies after a few seconds.

The battery tab already has the pattern I want. `addDeviceInfo(ViewGroup, ItemData)` recognises the rows labelled `text_device_01` and `text_device_03` and keeps their value `TextView`s, and the receiver later rewrites them. I extend the same label matching to `text_device_11` through `text_device_14`. The four memory value views then land in new fields, and the rows keep being built exactly as before. Adding four more `else if` branches fits the existing style. Threading return values back through the one-argument `addDeviceInfo()` would be more invasive. Rebuilding the whole `llMemoryInfo` list on every refresh would churn views for no gain.

Next comes one method that takes a fresh snapshot and pushes it everywhere, `refreshMemoryInfo`. It reassigns `systemCounters` with a new `SystemStats.collect(new SystemCounters())` and rewrites the four rows. It uses the same formatting calls `addDeviceInfo()` uses: `byte2FitMemorySize(..., 0)` for max, `byte2FitMemorySize(..., 1)` for free, and `millis2FitTimeSpan(..., 4)` for the two time counters. A row therefore looks identical whether it comes from the first build or a refresh. I move the header code out of the listener's memory branch and into this method, under `type == 2`. That keeps one copy of the free/max text and the used-percent formula, so the branch and the periodic refresh cannot drift apart.

For the periodic part I use a main-looper `Handler` and a `Runnable` that calls `refreshMemoryInfo` and reposts itself after a one-second interval. A receiver-style approach like the battery one is not available: no system broadcast exists for memory or uptime changes. Running the work on the main looper means the view updates need no extra thread hop. One second matches the finest unit a time span shows, so uptime ticks visibly without a needless load.

Lifecycle decides where the task starts and stops. The radio group listener now removes any pending callback first, whatever tab is checked. The memory branch then sets `type = 2`, calls `refreshMemoryInfo` once so the tab is current at the moment of selection, and posts the task after the interval. Switching to battery or basic therefore cancels the loop. `onPause` removes the callback so nothing runs in the background. `onResume` restarts it immediately when `type` is still 2, after its existing interstitial call. The remove-before-post in `onResume` keeps a second copy of the runnable from ever being queued.

The ordering comment at the end of `bindEvent` still holds. The initial `check(R.id.rb_battery_info)` goes through the battery branch, and the only new line it hits is `removeCallbacks`. That call is harmless before anything was posted and touches neither `data` nor `systemCounters`. The first `onResume` sees `type == 0` and posts nothing. The memory loop can therefore only start after a user selects the memory tab, and by then `initView` has run and the four `TextView` fields are assigned.

Here is a worked example. Suppose the snapshot at creation has 2 GiB free of 8 GiB. The header shows the free/max pair, and the bar gets `(int) (100 - 2147483648 * 100f / 8589934592)`, which is 100 - 25.0 = 75. Later free memory rises to 3 GiB. With the present lines, re-selecting the memory tab still computes from the old object, so the bar stays at 75 and the free row still reads 2 GiB. With the new lines, selection or the next tick collects a new snapshot: 3 GiB * 100 / 8 GiB is 37.5, so the bar becomes `(int) 62.5` = 62, and both the free row and the header text show the 3 GiB figure.

The uptime row behaves the same way. If the view is created at an uptime of 65 000 ms, the present code shows that span forever. Under the new code each tick reads the current counter. Ten seconds on the tab therefore move the row by ten seconds, and `millis2FitTimeSpan` with precision 4 keeps up to four units as before.

Some edge cases matter. `maxMemory` of 0 would make the float division produce infinity or NaN before the int cast. That behaviour already exists in the current branch and I keep the formula unchanged rather than quietly alter it. `refreshMemoryInfo` dereferences the four row views. I do not add null guards for them, because the only paths that run it are the memory branch and the runnable. The runnable is only posted from the memory branch or from `onResume` with `type == 2`, and both require `initView` to have built the rows.

The header write sits behind `type == 2` even though the callers already ensure it. If a tick ever raced a tab switch, it must not overwrite the battery or basic header, mirroring the receiver's `type == 0` guard for the battery header. The row updates stay unconditional because the rows live in `llMemoryInfo`, which is INVISIBLE on other tabs anyway.

The basic tab keeps reading `data`, which stays a one-time `DeviceInfo`. Model, release, serial and build id do not change while the app runs, so I only reword the comments. The `initView` comment saying both snapshots are never refreshed becomes false, and so does the field comment saying `systemCounters` is set once. Both now describe `refreshMemoryInfo` replacing the snapshot.

The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes. `SystemStats`, `SystemCounters` and `ConvertUtils` are already used in exactly these ways elsewhere in the class. `onPause` is a plain `Fragment` override; `BaseFragment` probably does not seal it, though that still has to be checked. Callers only use `newInstance()` and check the fragment's type inside the main activity's fragment list, so nothing they depend on changes.

A test should pin down several things. After selecting `rb_memory_info`, a changed snapshot shows up in the rows and header after advancing the main looper by the interval. Selecting `rb_battery_info` afterwards stops further updates to the memory rows. Pausing stops the loop and resuming with the memory tab selected restarts it at once. A Robolectric-style test with a paused main looper fits this well. It should also confirm that the battery header is never overwritten by a pending memory tick.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +49,8 @@
      */
     DeviceInfo data;
     /**
-     * Set once in initView; addDeviceInfo and the memory tab branch dereference it.
+     * Set in initView and replaced with a fresh snapshot by refreshMemoryInfo; addDeviceInfo and
+     * refreshMemoryInfo dereference it.
      */
     SystemCounters systemCounters;
     /**
@@ -61,6 +64,31 @@
      * addDeviceInfo assigns them and onReceive overwrites their text.
      */
     private TextView tvBatteryStatus, tvChargeStatus;
+
+    /**
+     * Point at the value TextViews of the rows labelled text_device_11 to text_device_14;
+     * addDeviceInfo assigns them and refreshMemoryInfo overwrites their text.
+     */
+    private TextView tvMaxMemory, tvFreeMemory, tvUptime, tvElapsedRealtime;
+
+    /**
+     * Interval in milliseconds between memory snapshots while the memory tab is shown.
+     */
+    private static final long MEMORY_REFRESH_INTERVAL = 1000L;
+
+    private final Handler memoryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Takes a fresh snapshot and reschedules itself. It is only posted while the memory tab is
+     * selected and the fragment is resumed.
+     */
+    private final Runnable memoryRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshMemoryInfo();
+            memoryHandler.postDelayed(this, MEMORY_REFRESH_INTERVAL);
+        }
+    };
 
     private int batteryLevel;
     private int batteryVoltage;
@@ -171,6 +199,8 @@
         // Each branch shows exactly one list, leaving the others INVISIBLE so they keep their
         // layout space, and refills the shared header views iv, tv06, tv07 and progressBar.
         binding.rgInfo.setOnCheckedChangeListener((group, checkedId) -> {
+            // Any tab change cancels pending memory updates; the memory branch restarts them.
+            memoryHandler.removeCallbacks(memoryRefreshTask);
             if (checkedId == R.id.rb_battery_info) {
                 ///电池基本信息
                 type = 0;
@@ -220,15 +250,10 @@
                 binding.iv.setImageResource(R.mipmap.ic_memory);
                 binding.tv06.setText(getString(R.string.text_10));
 
-                binding.tv07.setText(ConvertUtils.byte2FitMemorySize(systemCounters.freeMemory, 1) + "/" +
-                        ConvertUtils.byte2FitMemorySize(systemCounters.maxMemory, 0));
-
-                // Used share of memory: free 2 GiB of max 8 GiB gives 2147483648 * 100 /
-                // 8589934592 = 25.0, so 100 - 25 = 75. Multiplying by a float keeps the division
-                // fractional; the int cast then drops any remainder.
-                int percent = (int) (100 - (systemCounters.freeMemory * 100.00f / systemCounters.maxMemory));
-
-                binding.progressBar.setProgress(percent);
+                // Takes a fresh snapshot right away so the rows and header are current on
+                // selection, then keeps refreshing while this tab stays selected.
+                refreshMemoryInfo();
+                memoryHandler.postDelayed(memoryRefreshTask, MEMORY_REFRESH_INTERVAL);
 
             }
         });
@@ -242,8 +267,8 @@
     @Override
     public void initView() {
 
-        // Both snapshots are taken once here and never refreshed, so memory and uptime figures
-        // stay as they were at view creation.
+        // DeviceInfo is taken once here and never refreshed. The SystemCounters snapshot is only
+        // the starting point; refreshMemoryInfo replaces it while the memory tab is shown.
         data = new DeviceInfo();
 
         systemCounters = SystemStats.collect(new SystemCounters());
@@ -277,6 +302,18 @@
         // Requests an interstitial every time the fragment resumes, passing AdConfig.bannerId as
         // the id.
         AdHelper.getInstance().showInterstitial(getActivity(), AdConfig.bannerId);
+        // Restarts live memory updates at once if the memory tab was left selected.
+        if (type == 2) {
+            memoryHandler.removeCallbacks(memoryRefreshTask);
+            memoryHandler.post(memoryRefreshTask);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No memory snapshots are taken while the fragment is not in the foreground.
+        memoryHandler.removeCallbacks(memoryRefreshTask);
     }
 
     /**
@@ -299,8 +336,41 @@
             tvBatteryStatus = tvData;
         } else if (TextUtils.equals(getString(R.string.text_device_03), data.getCnName())) {
             tvChargeStatus = tvData;
+        } else if (TextUtils.equals(getString(R.string.text_device_11), data.getCnName())) {
+            tvMaxMemory = tvData;
+        } else if (TextUtils.equals(getString(R.string.text_device_12), data.getCnName())) {
+            tvFreeMemory = tvData;
+        } else if (TextUtils.equals(getString(R.string.text_device_13), data.getCnName())) {
+            tvUptime = tvData;
+        } else if (TextUtils.equals(getString(R.string.text_device_14), data.getCnName())) {
+            tvElapsedRealtime = tvData;
         }
         parent.addView(itemView);
+    }
+
+    /**
+     * Replaces systemCounters with a new snapshot and rewrites the four memory rows with the same
+     * formats addDeviceInfo uses. The header is only touched while the memory tab is shown.
+     */
+    private void refreshMemoryInfo() {
+        systemCounters = SystemStats.collect(new SystemCounters());
+
+        tvMaxMemory.setText(ConvertUtils.byte2FitMemorySize(systemCounters.maxMemory, 0));
+        tvFreeMemory.setText(ConvertUtils.byte2FitMemorySize(systemCounters.freeMemory, 1));
+        tvUptime.setText(ConvertUtils.millis2FitTimeSpan(systemCounters.uptime, 4));
+        tvElapsedRealtime.setText(ConvertUtils.millis2FitTimeSpan(systemCounters.elapsedRealtime, 4));
+
+        if (type == 2) {
+            binding.tv07.setText(ConvertUtils.byte2FitMemorySize(systemCounters.freeMemory, 1) + "/" +
+                    ConvertUtils.byte2FitMemorySize(systemCounters.maxMemory, 0));
+
+            // Used share of memory: free 2 GiB of max 8 GiB gives 2147483648 * 100 /
+            // 8589934592 = 25.0, so 100 - 25 = 75. Multiplying by a float keeps the division
+            // fractional; the int cast then drops any remainder.
+            int percent = (int) (100 - (systemCounters.freeMemory * 100.00f / systemCounters.maxMemory));
+
+            binding.progressBar.setProgress(percent);
+        }
     }
 
 
